The prescription edit page crashes if the user leaves it while it is still loading. When the last of its four requests finishes after the app has gone to the background, the page tries to put the editor on screen at a moment the platform forbids, and an IllegalStateException ends the app. Someone who switches away for a second on a slow connection loses the page. Loading that completes in the background should not crash, and the editor should appear, with the loaded data, when the user returns. Loading with the page in front should behave as it does today.

buildPrescription is the meeting point of the page's requests. Each successful load reaches it through onDataLoadStep, and it goes ahead only when recordInfo, medicineResults, additionalCosts and processRecords are all non-null. At that point it closes the dialog, fills the shared data and adds the FragmentPrescription to fl_container with a plain commit(). Nothing on that path asks whether the activity is in a state where a fragment transaction is allowed.

That is the cause of the crash. Once the activity has saved its state or been stopped, the androidx FragmentManager refuses commit() and throws IllegalStateException. The timing of the last response is up to the network, while the moment the user presses Home is up to the user, so the two can easily cross. The throw comes at the end of the build, after selectedTitlePrescriptions has been refilled and prescriptionFragment and currentFragment already point at a fragment that never gets attached.

The quick way out is commitAllowingStateLoss(). I decide against it here: if the process is killed and restored, that transaction is absent from the saved state, and this is the transaction that brings up the whole editor. It would also let the build run for a page that is already finished. Waiting is cleaner. The four results are held in fields of the activity, so nothing has to be fetched again, and the build can simply run later from the same data.

So I ask the manager directly. isStateSaved() reports the same condition under which commit() throws, which makes it a better test than a paused or resumed flag of my own: a page that is only paused, behind a transparent window for example, can still accept the transaction and should not be delayed. The answer goes into a private boolean, buildDeferred, and when it is true the method returns before touching selectedTitlePrescriptions or anything after it. The fragmentManager assignment moves up to that point, since the check needs it and the later commit can use the same value.

Resuming is the other half. In onResume, after super.onResume(), the manager accepts transactions again, so if buildDeferred is set I call buildPrescription(null). The four fields are still filled, the state check now gives false, buildDeferred is cleared by the same assignment, and the build goes through once. The null argument relies on dismissDialog doing nothing for a null dialog; it must do so, and that is worth confirming. The real dialog is dismissed before the check, so the user does not come back to a spinner for work that is done.

Take a user who opens the page, presses Home after three responses, and gets the fourth while the activity is stopped. Today all four fields are non-null, the build runs to commit() and the app dies with IllegalStateException. With the check, isStateSaved() gives true, buildDeferred becomes true and the method returns; on return, onResume runs the build and the editor appears. If all four responses arrive with the page in front, isStateSaved() gives false, buildDeferred stays false and the build happens at once, as now.

Two edge cases follow from this. If only three loads are in when the user comes back, buildDeferred was never set, onResume does nothing extra, and the fourth response triggers the build normally. If the user has closed the page altogether, the manager stays stopped, the late build is put off and no onResume ever picks it up, which is right for a page that no longer exists. The comments on prescriptionFragment and onDataLoadStep need a small correction too, because the null checks are no longer the only thing that decides when the build happens.

A test should stop the activity before the last response is delivered, check that nothing is thrown and that prescriptionFragment is still null, then resume and check that currentFragment is a FragmentPrescription. A further stop and resume should leave that same instance in place, proving that the deferred build runs only once. Existing tests wait for currentFragment to become a FragmentPrescription, and that path keeps its immediate build.

@@ -77,10 +77,15 @@
     public List<ProcessRecordBean> processRecords;
     private FragmentManager fragmentManager;
     /**
-     * Created only in buildPrescription, so it stays null until every load has succeeded; the
-     * popup actions check for that before casting it.
+     * Created only in buildPrescription, so it stays null until every load has succeeded and the
+     * page can accept a fragment transaction; the popup actions check for that before casting it.
      */
     public BaseFragment prescriptionFragment;
+    /**
+     * True when every load has succeeded but the build was put off because the activity state was
+     * already saved; onResume then runs the build from the data kept in the fields.
+     */
+    private boolean buildDeferred = false;
     /**
      * Fragment switchFragment last showed; it decides whether a transaction hides and adds or only
      * shows.
@@ -205,8 +210,8 @@
     }
 
     /**
-     * Called by each successful load; whether anything happens is decided by the null checks in
-     * buildPrescription.
+     * Called by each successful load; whether the build happens now, later or not yet is decided
+     * by the null checks and the saved-state check in buildPrescription.
      */
     public static void onDataLoadStep(PrescriptionEditActivity activity, MaterialDialog dialog) {
         activity.buildPrescription(dialog);
@@ -231,9 +236,17 @@
      */
     private void buildPrescription(MaterialDialog dialog) {
         // Runs only when all four loads have stored data: the first three callbacks fall through
-        // and the last one does the build.
+        // and the last one does the build, or leaves it to onResume when the page is in the
+        // background.
         if (null != recordInfo && null != medicineResults && null != additionalCosts && null != processRecords) {
             dismissDialog(dialog);
+            // commit() throws once the activity state is saved, so nothing is built until the
+            // page is back; a page that was closed never resumes and is never built.
+            fragmentManager = getSupportFragmentManager();
+            buildDeferred = fragmentManager.isStateSaved();
+            if (buildDeferred) {
+                return;
+            }
             HashMap<String, Double> openMedicineNum = new HashMap<>();
             selectedTitlePrescriptions.clear();
             // Every default tab is kept selected; these become the singleton's title list below.
@@ -318,9 +331,9 @@
             // Cleared before refilling so the cost list holds exactly this load's costs.
             OpenPerscriptionBean.getInstance().getPrescriptionInfo().getTadditionalCostList().clear();
             OpenPerscriptionBean.getInstance().getPrescriptionInfo().getTadditionalCostList().addAll(additionalCosts);
-            fragmentManager = getSupportFragmentManager();
             // Added directly rather than through switchFragment, so no back stack entry is made
-            // for the first fragment.
+            // for the first fragment. A plain commit() is allowed here because the state was
+            // checked at the start of the build.
             prescriptionFragment = FragmentPrescription.newInstance("1");
             currentFragment = prescriptionFragment;
             fragmentManager.beginTransaction().add(R.id.fl_container, prescriptionFragment).commit();
@@ -698,6 +711,11 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.pageStartAndResume(mContext, "PrescriptionEditActivity");
+        // The loads finished while the page was in the background: build now from their data. The
+        // loading dialog was already dismissed at that time, so there is none to pass.
+        if (buildDeferred) {
+            buildPrescription(null);
+        }
     }
 
     @Override
